On the email change screen, pressing confirm with an empty password or new address still posts the blank value, so the user waits on a server round trip to learn that nothing was typed. Tell them immediately which field to fill in, and send nothing.

Both submit handlers read their field and put the text straight into the parameter map, whatever it is. For the password the comment says so outright: an empty field goes out as an empty string and the server's code decides. The app already knows that the input is missing, yet the user's feedback depends on a network reply and on whatever that reply says. On a slow connection the button probably seems to do nothing.

I want each handler to read its text first, and if it is empty, show a short toast naming the missing field and return before any map is built. With an empty password field, the present code calls Pmultiplexing with password set to ""; afterwards the user sees 请输入密码 and no call is made. With "abc123" the map holds the same value under the same key as today, and the endpoint, callback name and method stay as they are. The address handler works the same way with 请输入新邮箱.

I considered checking the shape of the new address too, since a platform email pattern is available. Such a pattern can refuse unusual addresses that the server may accept, which would block a change that works today. Missing input is the one case the client can judge with certainty, so I stop there. For the same reason I do not trim: a password may legitimately contain spaces, and a field holding only spaces still goes to the server as typed. The toast texts sit inline, which keeps the change within this class.

The comment about empty fields becomes false and needs rewording, as does the class description where it says each handler posts a map. AccountSecurityActivity opens this screen through an Intent, and nothing about that changes. A test should pin down that an empty field in either handler produces its toast and no presenter call, and that a non-empty value, including a single space, reaches the presenter unaltered.

@@ -2,7 +2,8 @@
  * Lets the user change the account email in two server round-trips through the shared presenter:
  * first the entered password is checked, then a new address is submitted. setcCreate reads the
  * current address from the launching intent, creates the presenter and attaches the click
- * handlers. Each handler posts a parameter map to a relative endpoint, and the reply comes back in
+ * handlers. Each submit handler answers an empty field with a toast and sends nothing. Otherwise
+ * it posts a parameter map to a relative endpoint, and the reply comes back in
  * the callback whose name is passed along with it. Code 0 counts as success in both callbacks, and
  * any other code shows the server's message as a toast. A passed check swaps the password panel
  * for the email panel, and a successful update closes the screen.
@@ -75,10 +76,15 @@
         EmailActivityEditPwdOldPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is sent as typed. An empty field goes out as an empty string, and
-                // the server's code decides the outcome.
+                // An empty field is answered here and no request goes out. Any other text is sent
+                // as typed, and the server's code decides the outcome.
+                String password = EmailActivityEditPwdLastInputEditText.getText().toString();
+                if (password.isEmpty()) {
+                    Toast.makeText(EmailActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                params.put("password", EmailActivityEditPwdLastInputEditText.getText().toString());
+                params.put("password", password);
                 // The third argument matches the name of the callback this class implements for
                 // the reply, VCheckUserPassword here.
                 pMultiplexing.Pmultiplexing(params, "btj/userInfoUpdate/checkUserPassword/", "VCheckUserPassword", "POST");
@@ -88,8 +94,13 @@
         EmailActivityNewEmailQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newEmail = EmailActivityNewEmail.getText().toString();
+                if (newEmail.isEmpty()) {
+                    Toast.makeText(EmailActivity.this, "请输入新邮箱", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                params.put("newEmail", EmailActivityNewEmail.getText().toString());
+                params.put("newEmail", newEmail);
                 pMultiplexing.Pmultiplexing(params, "btj/userInfoUpdate/updateEmail/", "VUpdateEmail", "POST");
             }
         });
